Credential validation reports only part of what is wrong. When the ID fails its check, the key is never looked at. Someone whose ID and key are both malformed fixes the ID, runs the scanner again, and only then learns the key is bad too. The hex check also promises never to throw, yet it dereferences the converter's exception message unconditionally. An exception without a message would escape the constructor instead of being logged. Validation should report every problem with both credentials in one run and should never fail itself. The valid/invalid result must stay the same.

The constructor gathers an ID and a key, either from the command-line map or from a profile in the credentials file, and then settles `validCredentials` once. It does this with a single expression that joins two `checkCredential` calls using `&&`. The constructor's own Javadoc admits the consequence: the key is not checked once the ID fails. Because `checkCredential` is where all the error logging happens, a skipped call also means a skipped error message. The user only ever hears about the first broken credential.

That is a poor fit for what the check is for. The credentials are usually typed or pasted by hand, and a copy mistake easily damages both values at once, for example by pasting the wrong block or grabbing the wrong profile. The main entry point checks `isFound()` and then `isValid()`, and all it gets back is a boolean. The logged errors are the only feedback about what is actually wrong. Hiding the second error adds a full round trip for the user and nothing else.

I want both checks to always run and both failures to be logged, while `validCredentials` keeps exactly the truth value it has today. The simplest way is to evaluate the ID check into a local `validId`, evaluate the key check into a local `validKey`, and assign `validId && validKey`. At that point both locals are already computed, so the `&&` no longer skips any logging. The boolean result is identical to the short-circuit version in every case: false if either check fails, true only if both pass.

The code also suggests another route: swap `&&` for the non-short-circuit `&`. That works, but the difference between the two operators is easy to miss, and a later cleanup could turn it back into `&&` without anyone noticing. Two named locals show the intent, and the comment above them says why both run. I also prefer this to collecting messages into a list and returning them. `checkCredential` is public and static, and it already logs everything itself. Changing its signature or return type would ripple to other callers for no gain.

The second weakness is inside `checkCredential`. The comment there says the check logs every failure but never throws. The catch block for `IllegalArgumentException` calls `e.getMessage().indexOf(":")` without checking the message. The message comes from whatever `DatatypeConverter` provider is on the classpath, and nothing in the API guarantees it is non-null. If the message is null, a `NullPointerException` escapes from the catch block. It then escapes the constructor, so the user sees a stack trace instead of the "invalid" line, and none of the other checks get to report. That clashes directly with the goal of reporting every problem, so it belongs to the same change.

I read the message once into a local. If it is null, I treat the colon index as -1, which leads to the existing fallback suffix ".". I also tighten the condition from `firstColonIndex >= 0` to `firstColonIndex > 0`. Today, a message that starts with a colon produces a bare ": " suffix with nothing after it. With the new condition that case also falls back to ".", which matches the documented behaviour for "no usable text". For the normal case nothing changes. A message with real text before its first colon still yields ": " followed by that text, and the text after the colon is still dropped. That matters because the text after the colon is probably where the converter echoes the offending value.

Here is a first example. The ID is "abc", three characters long. The key is 128 characters made up only of the letter z. Today the ID check logs the unexpected-length error with 3, "ID" and 32, the `&&` stops there, and `isValid()` is false. Afterwards the same length error is logged, the key check also runs, and its length matches 128. `parseHexBinary` then rejects the z characters, so a second error is logged through "invalid.s.s" with "Key" and the prefix of the converter's message. `isValid()` is still false.

A second example is a 32-character hex ID and a 128-character key containing a non-hex character. Here assume the provider throws an `IllegalArgumentException` with a null message. Today the ID passes, the key check reaches the catch block, and `e.getMessage().indexOf` throws, so constructing `Credentials` fails outright. Afterwards the key failure is logged with the suffix ".", the constructor completes, and `isValid()` returns false. The main entry point then handles that like any other invalid credential.

Other edge cases stay as they are. When nothing was found anywhere, both values are probably null or empty strings from the file defaults. Today only the ID's missing or length error appears. Afterwards the key's error appears as well. That is more output on a path that already ends with a "not found" report, but each line is accurate. The order of checks within one credential does not change. The null check comes first, then length, then hex. So each credential still produces at most one error line, and the length message still wins over the character message when both would apply.

No public names change. `isFound()`, `isValid()`, `getApiConfig()` and the signature of `checkCredential` stay exactly as they are. The test helpers only read `getApiConfig()` or combine `isFound()` with `isValid()`, so they see the same values as before. No message keys are added or renamed, and the only difference in text is the suffix for a message that starts with a colon. Two comments have to be updated to stay true. The constructor Javadoc must stop saying the key is skipped after a failed ID. The comment above the colon handling must mention the null and leading-colon fallbacks.

A test should pin down three things. First, with a malformed ID and a malformed key, both checks log an error and `isValid()` is false. Second, with a valid ID and a valid key, `isValid()` is true and nothing is logged at error level. Third, the hex branch handles an exception message without a usable prefix by logging the "." suffix instead of throwing. The last one is hard to provoke through the real converter, so the test would probably check the observable contract. Calling `checkCredential` with a correct-length, non-hex string returns false and does not throw.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Command-line values take precedence. If either of them is null or empty, both id and key
-	 * come from the credentials file. Validation runs on the prefix-stripped values, and because
-	 * of the && the key is not checked once the id fails.
+	 * come from the credentials file. Validation runs on the prefix-stripped values, and both the
+	 * id and the key are always checked so that every problem is logged in a single run.
 	 */
 	public Credentials(Map<StringArgKeys,String> stringArgs) {
 		// Create an Api Config from the passed in String command line arguments
@@ -76,28 +76,34 @@
 			this.foundCredentials = true;
 		}
 
-		// Finally, after getting credentials from whatever source, check again
-		this.validCredentials =
+		// Finally, after getting credentials from whatever source, check again.
+		// Both checks always run so that a bad key is reported even when the id
+		// is bad as well; the overall result is still valid only if both pass.
+		final boolean validId =
 				checkCredential(
 						this.torbetixApiConfig.getId(),
 						"ID",
-						ID_EXPECTED_LENGTH)
-				&&
+						ID_EXPECTED_LENGTH);
+		final boolean validKey =
 				checkCredential(
 						this.torbetixApiConfig.getKey(),
 						"Key",
 						KEY_EXPECTED_LENGTH);
+		this.validCredentials = validId && validKey;
 	}
 
 	/**
 	 * Do basic validation to check if the credential looks like a proper
 	 * Torbetix API Credential (of a given Length and hex data).  This cannot
 	 * confirm actual validity until used to attest against Torbetix APIs.
+	 * Failures are logged and reported through the return value; this method
+	 * does not throw.
 	 * 
-	 * @param credential
-	 * @param credentialName
-	 * @param expectedLength
-	 * @return
+	 * @param credential the credential value to check, may be null
+	 * @param credentialName the name used for the credential in log messages
+	 * @param expectedLength the expected number of hex characters
+	 * @return true only when the credential is present, of the expected length
+	 *         and made of hex characters
 	 */
 	public static boolean checkCredential(
 		String credential, String credentialName, Integer expectedLength)
@@ -132,11 +138,14 @@
 		} catch (IllegalArgumentException e) {
 			String extraMsg = ".";
 			// Only the text before the first colon of the exception message is kept. Without a
-			// colon, the logged suffix is just ".".
-			final int firstColonIndex = e.getMessage().indexOf(":");
-			
-			if (firstColonIndex >= 0) {
-				extraMsg = ": " + e.getMessage().substring(0, firstColonIndex);
+			// message, without a colon, or with nothing before the colon, the logged suffix is
+			// just ".".
+			final String exceptionMsg = e.getMessage();
+			final int firstColonIndex =
+					(exceptionMsg == null) ? -1 : exceptionMsg.indexOf(":");
+			
+			if (firstColonIndex > 0) {
+				extraMsg = ": " + exceptionMsg.substring(0, firstColonIndex);
 			}
 
 			log.error(
